Each row's thumbnail table assumes its model carries exactly six table entries. Any gallery whose table list is shorter, for example one with only three thumbnails, fails with an index error while its row is being drawn. The whole list crashes instead of just showing fewer images. An empty table list fails the same way.

A short list should show the thumbnails it has, with the missing positions treated as empty cells. An empty list should behave like no table at all. The model's own list must not be changed by the adapter.

In getView, the row reads `gallery.getTablesImages()`. When that list is not null, it indexes the list directly. The first access is the height check, which calls `get(3)`, `get(4)` and `get(5)`. Then each of the six slot blocks calls `get(0)` through `get(5)`.

The comment above the height check says the list "is expected to hold six entries, with null marking an empty slot". Nothing enforces that. If the server or the model builder produces a list with fewer than six entries, `ArrayList.get` throws IndexOutOfBoundsException inside getView. That aborts the whole list view's layout over one incomplete model. An empty list fails at `get(3)` too.

The failure sits deep in the adapter and says nothing about which row or why. It is worse than the data problem that causes it, because the adapter already has a meaning for an empty position: null. A missing position can mean exactly the same thing.

I want to turn the list into the shape the rest of getView already expects, before any of it is read. A private helper does this. It returns null for a null or empty list. It returns the list itself when it already has six or more entries. Otherwise it returns a copy padded with nulls up to a new `TABLE_SLOT_COUNT` of six.

Reassigning the local `tableGalleryModels` to that result has a useful effect. The height check and all six slot blocks keep their current `get(n)` calls unchanged, and every missing position falls into the existing "empty slot" branch. That branch clears the Glide request, blanks the image and turns clickability off.

I considered replacing every `get(n)` with a bounds-checked lookup. That touches fifteen call sites to express one rule, and it is easy to miss one. I also considered throwing a clearer exception that names the row and size. That would still take down the whole list for data the adapter can display sensibly, so tolerating the short list is the better way to handle it. Padding in place is out too. It would grow the model's own list behind the caller's back and change what `getTablesImages()` reports elsewhere, so the helper copies.

Lists longer than six keep today's behaviour. They are returned as they are, and only positions 0 to 5 are read. A list that is already exactly six entries long is also returned unchanged, so the common case costs nothing.

An empty list now maps to null, so it takes the existing else branch and the table is set to GONE. Today it crashes, so there is no established behaviour to preserve there. Hiding the table matches what a null list already does.

A six-entry list of all nulls still shows an empty half-height table, exactly as now. I am not changing that. The comment above the height check must now say that the list holds at least six entries after padding. The comment on the GONE branch should note that it covers empty lists as well.

Take a model with three non-null thumbnails. Today, getView throws at the `get(3)` in the height check. With the padded list, slots 3 to 5 are null, so the table gets `half_tableparams` at `half_height`. The top row shows three images, and the three bottom cells are cleared and not clickable.

With five entries where entry 3 is non-null, today's code throws at `get(5)` in the last slot block. The new code pads slot 5 with null. Because slot 3 is set, the table keeps full height, and the sixth cell is blank.

A test should build a model whose table list has three entries and bind a row without an exception. It should assert that `img_col4` through `img_col6` are not clickable and that the model's list still has size three afterwards. A second case should pass an empty list and check that the table is GONE.

@@ -41,6 +41,10 @@
     private ViewHolder holder;
     private int FragId;
     private ActionCallBack actionCallBack;
+    /**
+     * Number of thumbnail slots in a row's table, two rows of three.
+     */
+    private static final int TABLE_SLOT_COUNT = 6;
 
     public Adapter_Gallery_List(Context mContext, ArrayList<GalleryListModel> gallerys, int FragId,ActionCallBack actionCallBack) {
         this.mContext = mContext;
@@ -138,13 +142,15 @@
             }
         });
         //Display Table Image
-        ArrayList<TableGalleryModel> tableGalleryModels = gallery.getTablesImages();
-        // A null table list hides the table, and the row shows only the single image.
+        // A short table list is padded with empty slots so that a model with fewer than six
+        // thumbnails shows what it has instead of failing on the missing positions.
+        ArrayList<TableGalleryModel> tableGalleryModels = padTableSlots(gallery.getTablesImages());
+        // A null or empty table list hides the table, and the row shows only the single image.
         if(tableGalleryModels != null) {
 
-            // The table list is indexed 0 to 5 and is expected to hold six entries, with null
-            // marking an empty slot. If slots 3 to 5 are all null, the bottom row is empty, so the
-            // table shrinks to one row's height.
+            // The table list is indexed 0 to 5 and holds at least six entries after padding, with
+            // null marking an empty slot, so a missing position reads as empty. If slots 3 to 5 are
+            // all null, the bottom row is empty, so the table shrinks to one row's height.
             if(tableGalleryModels.get(3) == null && tableGalleryModels.get(4) == null && tableGalleryModels.get(5) == null ){
                 holder.tl_table_image.setLayoutParams(half_tableparams);
             }else{
@@ -253,11 +259,32 @@
             }
 
         }else{
-            // GONE removes the table's space entirely, not just its content.
+            // Reached for a null or empty table list. GONE removes the table's space entirely,
+            // not just its content.
             holder.tl_table_image.setVisibility(View.GONE);
         }
         return convertView;
     }
+    /**
+     * Returns the row's thumbnail list with at least TABLE_SLOT_COUNT entries, padding missing
+     * positions with null so they read as empty slots. Returns null for a null or empty list,
+     * which hides the table. Entries past the sixth are kept but never shown.
+     */
+    private ArrayList<TableGalleryModel> padTableSlots(ArrayList<TableGalleryModel> tableImages){
+        if(tableImages == null || tableImages.isEmpty()){
+            return null;
+        }
+        if(tableImages.size() >= TABLE_SLOT_COUNT){
+            return tableImages;
+        }
+        // Copies instead of padding in place so the model's own list keeps its size.
+        ArrayList<TableGalleryModel> padded = new ArrayList<TableGalleryModel>(tableImages);
+        while(padded.size() < TABLE_SLOT_COUNT){
+            padded.add(null);
+        }
+        return padded;
+    }
+
     /**
      * Replaces the list reference and asks the attached view to redraw every row from it.
      */
